When a lookup of an object by name or a folder by path goes wrong, nothing says why. A missing object is just null, and a fetch that fails on a remembered id does not say which name it stood for or that the id came from the cache. Administrators need the log to tell these cases apart. Results and exceptions must stay as they are.

Both lookups keep ids in OBJECT_IDS under a key made of the repository name, the type and the name or path. getObjectByName uses a kept id without asking the repository again, then calls session.getObject(id). If that object has since been deleted and created anew under the same name, the kept id is stale and the fetch probably fails with a DfException that speaks of the id at best. Nobody can tell from it which name was asked for, or that the cache supplied the id. The opposite case is just as quiet: when nothing matches, both methods return null without a trace.

Take a repository called repo and a call for type x3_image and name logo. The key is repo|x3_image|logo. Today, if an id is kept for it and the fetch throws, the caller gets the exception and nothing else is recorded. With the change, the caller gets the very same exception, and a warning names repo|x3_image|logo, the id, and the fact that it was kept in the cache. If the id had been looked up in that same call, the warning says it was just found, which points away from a stale entry. If no object matches, the result is still null, with a fine-level line giving the key.

I could drop the stale entry and query again when the fetch fails, but that changes what callers get and hides the cause; this is about diagnosis, so I rethrow the exception untouched. I leave its stack trace out of the warning, because the exception travels on and whoever handles it probably logs it. For the logger I take java.util.logging, which needs no new dependency. Whether its output is routed to the same place as the rest of the application's log still has to be checked.

Levels matter here. An absent folder or object can be a normal answer, since null is a documented result, so misses stay at fine, as do the lines noting which id is put in the cache. Those make it possible to match a later warning with the moment the id was kept. Only a failing fetch is a warning. removeCache also records how many ids it forgets, at fine, because clearing is what cures a stale entry and its timing helps in reading the rest. That count is approximate if another thread adds an id between the size call and the clear, which is harmless in a log line.

A test should attach a handler to the logger and use a session whose getObject throws. It should pin down that the same exception instance comes out, that a first call reports a just found id, and that a second one reports a cached id. It should also check that a miss in either lookup returns null, keeps nothing and raises no warning.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.emc.common.java.utils.LocaleUtil;
 import com.emc.common.java.utils.StringUtil;
@@ -18,6 +20,8 @@
  * cache of the ids of objects found by name or path.
  */
 public final class DfSessionUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DfSessionUtil.class.getName());
 
 	private static final Map<String, Locale> LOCALES = new ConcurrentHashMap<String, Locale>();
 	private static final Map<String, String> TIME_ZONES = new ConcurrentHashMap<String, String>();
@@ -97,14 +101,24 @@
 			throws DfException {
 		String key = session.getDocbaseName() + '|' + typeName + '|' + objectName;
 		IDfId id = OBJECT_IDS.get(key);
-		if (id == null) {
+		boolean cached = id != null;
+		if (!cached) {
 			id = session.getIdByQualification(typeName + " where object_name = '" + StringUtil.escapeQuote(objectName) + "'");
 			if (id == null || id.isNull()) {
+				LOGGER.log(Level.FINE, "No object found for {0}", key);
 				return null;
 			}
 			OBJECT_IDS.put(key, id);
+			LOGGER.log(Level.FINE, "Keeping the id {0} for {1}", new Object[] { id, key });
 		}
-		return session.getObject(id);
+		try {
+			return session.getObject(id);
+		} catch (DfException e) {
+			// the exception may only know the id: tell which name it stands for and where it comes from
+			LOGGER.warning("Cannot fetch the object " + key + " by its id " + id
+					+ (cached ? " (kept in the cache, maybe stale): " : " (just found): ") + e.getMessage());
+			throw e;
+		}
 	}
 
 	/** @return the id of the folder at that path, or null; it is kept in the cache. */
@@ -114,16 +128,19 @@
 		if (result == null) {
 			IDfFolder folder = session.getFolderByPath(path);
 			if (folder == null) {
+				LOGGER.log(Level.FINE, "No folder found for {0}", key);
 				return null;
 			}
 			result = folder.getObjectId();
 			OBJECT_IDS.put(key, result);
+			LOGGER.log(Level.FINE, "Keeping the id {0} for {1}", new Object[] { result, key });
 		}
 		return result;
 	}
 
 	/** Forgets the ids kept in the cache. */
 	public static void removeCache() {
+		LOGGER.log(Level.FINE, "Forgetting the ids kept in the cache: {0}", OBJECT_IDS.size());
 		OBJECT_IDS.clear();
 	}
 }
